The shared-service registry is only partly safe to use from more than one thread. Five accessors use double-checked locking, but on fields that are not volatile, so another thread can see an object before it is fully built. The analytics base, the FB base and the user manager take no lock at all, so two threads calling them at startup can each build or look up their own copy, and one copy is silently lost. Every lazily created service should be created once and published safely. A null answer from the adapter manager should still be retried on the next call.

The registry's header comment describes the current state accurately. Five accessors use double-checked locking on their type's class monitor. The analytics base, the FB base and the user manager are filled without any lock. All eight lazily filled fields are plain `protected static` fields. Two separate defects follow from that. I want to fix both in one pass, because they are the same job: making this class a registry that hands out exactly one instance per service to any thread.

The first defect is in the five locked accessors. Double-checked locking only works when the field read outside the lock is volatile. Without that, the Java memory model lets the write of the reference become visible to another thread before the writes done inside the constructor. The unlocked fast path `if (mActivityService == null)` could therefore return a non-null `ActivityService` whose own fields still look unset to the reading thread. The inner recheck prevents double construction, but it does nothing for safe publication. The fix is to mark the fields volatile. That is a compatible change for anything that reads or assigns them, since they keep their names, types and `protected static` access. The method bodies of those five accessors do not need to change at all.

The second defect is the three unlocked accessors. `UserMgr()` does a plain check-then-assign. If the JNI thread and the UI thread both call it at startup before either has assigned, each constructs a `UserMgr`. One of them ends up in the field and the other is used once and dropped. The program calls `CheckRemoteConfig` on the user manager from the remote-config path and `CheckTotalAdsRevenue` from the Firebase path. Any state that one caller writes into a copy that is later overwritten is lost.

`HPAnalytics()` and `FBBase()` have the same race, but on a lookup rather than a construction. I do not know whether the adapter manager's lookups return a shared module or build a fresh one. I would treat it as probably building or initialising something. So two racing lookups are not harmless either.

For the three unlocked accessors, I will use the same double-checked shape the other five already use, so the class reads uniformly. The open question is which monitor to hold. The five existing accessors lock on `ActivityService.class` and similar monitors. For `AnalyticsBase`, `FBBase` and `UserMgr` I prefer small private lock objects owned by this class. The FB accessor calls into the adapter manager while holding its lock, and the adapter manager probably constructs or initialises an FB module there. If any code in those classes synchronises on its own class object, sharing that monitor with the registry would tie two unrelated lock domains together. Private `static final Object` monitors cannot be taken by anyone else, so that interaction is ruled out. I keep the existing five on their class monitors to avoid any behavioural change there.

Lock ordering is the other hazard. `HPAnalytics()` and `FBBase()` both call `Adapter()`, which may take the `AdapterManager.class` monitor on its first call. If I called `Adapter()` inside my new lock, the first call would nest the adapter monitor inside the analytics or FB monitor. I would rather not create that ordering at all. So both accessors fetch the adapter manager into a local before entering their lock, and only the key lookups happen under the lock. The lookups themselves still run while the private lock is held. That is the point, since they must not run twice. Whether anything in them calls back into these accessors from a different thread still has to be checked. A call from the same thread is safe because Java monitors are reentrant.

Inside the locks I read each volatile field once into a local, work on the local, and write the field once at the end. That avoids repeated volatile reads and keeps the FB fallback logic easy to follow. The fallback has to behave exactly as it does now. The second key `nf_huawei_core_lib` is tried only when the first key `nf_firebase_lib` gives null. If both give null, the accessor returns null and tries both keys again on the next call. Under the new lines, the recheck inside the lock reads `mFBBase`. If it is still null, it tries the Firebase key, then the Huawei key when that fails, and stores whatever it ends with. Storing null is the same as not storing, so the retry-on-next-call behaviour is preserved. I also move the existing comment about the second key inside the lock, next to the code it describes, so it stays true.

For `HPAnalytics()` the retry rule is the same. Whatever `AnalyticsBase("nf_hippo_analytics_lib")` returns is stored, and a null result leaves the field null, so the next call looks it up again. One lifecycle test asserts that `HPAnalytics()` returns null when that module is not present. That still holds: the adapter manager answers null, the field stays null, and null is returned. I will rewrite the old inline comment that says "No lock is taken here", because it becomes false.

Here is one concrete race. Suppose thread A and thread B both call `UserMgr()` while `mUserMgr` is null. Under the present lines, both pass the null check, both run `new UserMgr()`, and both assign. Say A assigns first and B second. A returns its own instance while the field now holds B's, so later callers never see A's object. Under the new lines, both pass the outer null check and A enters `sUserMgrLock` first. A rechecks and still finds null, so it constructs and stores. B then enters, rechecks, finds A's instance, and returns it. Both get the same object.

Here is a second example with FB. Suppose the Firebase module is missing and the Huawei one is present. Today a single caller gets null from the first key, then the Huawei base from the second key, and stores it. Two concurrent callers could each do both lookups. Under the new lines, only the thread that wins the lock does the two lookups. The other thread sees the stored Huawei base on its recheck. If both modules are missing, every call still returns null and still retries both keys, one caller at a time.

Edge cases I have checked against the new code are as follows. A fast path that finds the field non-null takes no lock, so the steady-state cost is a single volatile read. The privacy dialogs and the web view window are deliberately new on every call and are not touched. `init()` stays empty, since eager creation would change when the adapter manager is first touched. Subclasses that assign these protected fields directly still compile, because volatile changes neither type nor access.

The header comment has to change too. It currently says that three accessors are created without a lock. I will rewrite it to say that every lazily filled field is volatile and filled under double-checked locking. It should note that the core services lock on their class monitor, that the analytics base, FB base and user manager lock on private monitors of this class, and that a null answer from the adapter manager is not kept, so the lookup repeats. The note that `Adapter()` must work before the analytics and FB accessors are called remains true and stays.

A test should pin three things down. First, many threads released together into `UserMgr()` must all receive the identical instance. Second, the same holds for `FBBase()` whenever at least one key resolves. Third, when the adapter manager yields null for the analytics key, repeated calls keep returning null rather than caching a failure. The existing null assertion on `HPAnalytics()` already covers the third point for a single thread. A concurrent variant would add confidence that the lookup is not cached by mistake.

@@ -1,10 +1,14 @@
 /*
  * Static registry for the app's shared services. Each accessor creates its object on the first
  * call and returns that same object afterwards, except the two privacy dialogs and the web view
- * window, which are new on every call. Five accessors use double-checked locking on their class's
- * monitor, while the analytics base, the FB base and the user manager are created without a lock.
- * The analytics and FB accessors build nothing themselves; they ask the adapter manager for a
- * module by key, so Adapter() must work before they are called.
+ * window, which are new on every call. Every lazily filled field is volatile and every accessor
+ * that fills one uses double-checked locking, so a thread that sees a non-null field also sees a
+ * fully built object, and threads racing on the first call still share one instance. The core
+ * services lock on their class's monitor; the analytics base, the FB base and the user manager
+ * lock on private monitors of this class. The analytics and FB accessors build nothing
+ * themselves; they ask the adapter manager for a module by key, so Adapter() must work before
+ * they are called. A null answer from the adapter manager is not kept, and the lookup is
+ * repeated on the next call.
  */
 package com.nf.entry;
 
@@ -22,15 +26,20 @@
 
 public class GameEntry{
 
-    protected static FBBase mFBBase;
-    protected static UserMgr mUserMgr;
-    protected static UniversalRBI mRBI;
+    protected static volatile FBBase mFBBase;
+    protected static volatile UserMgr mUserMgr;
+    protected static volatile UniversalRBI mRBI;
 
-    protected static AdManager adManager;
-    protected static ConfigService configService;
-    protected static ActivityService mActivityService;//Activity
-    protected static AdapterManager mAdapter;//Adapter
-    protected static AnalyticsBase mHPAnalytics;//HippoAnalytics
+    protected static volatile AdManager adManager;
+    protected static volatile ConfigService configService;
+    protected static volatile ActivityService mActivityService;//Activity
+    protected static volatile AdapterManager mAdapter;//Adapter
+    protected static volatile AnalyticsBase mHPAnalytics;//HippoAnalytics
+
+    // Private monitors, so no other code can take the locks these accessors hold.
+    private static final Object sHPAnalyticsLock = new Object();
+    private static final Object sFBBaseLock = new Object();
+    private static final Object sUserMgrLock = new Object();
 
     public static ActivityService Activity() {
         if (mActivityService == null) {
@@ -91,32 +100,56 @@
 
     // HippoAnalytics
     public static AnalyticsBase HPAnalytics() {
-        if (mHPAnalytics == null) {
-            // No lock is taken here. The field takes whatever the adapter manager returns for this
+        AnalyticsBase analytics = mHPAnalytics;
+        if (analytics == null) {
+            // The adapter manager is fetched before the lock, so its monitor is never taken while
+            // this one is held. The field takes whatever the adapter manager returns for this
             // key, so a null result leaves it null and the lookup repeats on the next call.
-            mHPAnalytics = Adapter().AnalyticsBase("nf_hippo_analytics_lib");
+            AdapterManager adapter = Adapter();
+            synchronized (sHPAnalyticsLock) {
+                analytics = mHPAnalytics;
+                if (analytics == null) {
+                    analytics = adapter.AnalyticsBase("nf_hippo_analytics_lib");
+                    mHPAnalytics = analytics;
+                }
+            }
         }
-        return mHPAnalytics;
+        return analytics;
     }
 
     // Base FB
     public static FBBase FBBase() {
-        if (mFBBase == null) {
-            mFBBase = Adapter().GetFBBase("nf_firebase_lib");
+        FBBase base = mFBBase;
+        if (base == null) {
+            AdapterManager adapter = Adapter();
+            synchronized (sFBBaseLock) {
+                base = mFBBase;
+                // The second adapter key is tried only when the first lookup gave null. If both
+                // give null, the method returns null and tries both keys again on the next call.
+                if (base == null) {
+                    base = adapter.GetFBBase("nf_firebase_lib");
+                }
+                if (base == null) {
+                    base = adapter.GetFBBase("nf_huawei_core_lib");
+                }
+                mFBBase = base;
+            }
         }
-        // The second adapter key is tried only when the first lookup gave null. If both give null,
-        // the method returns null and tries both keys again on the next call.
-        if (mFBBase == null) {
-            mFBBase = Adapter().GetFBBase("nf_huawei_core_lib");
-        }
-        return mFBBase;
+        return base;
     }
 
     public static UserMgr UserMgr() {
-        if (mUserMgr == null) {
-            mUserMgr = new UserMgr();
+        UserMgr mgr = mUserMgr;
+        if (mgr == null) {
+            synchronized (sUserMgrLock) {
+                mgr = mUserMgr;
+                if (mgr == null) {
+                    mgr = new UserMgr();
+                    mUserMgr = mgr;
+                }
+            }
         }
-        return mUserMgr;
+        return mgr;
     }
 
     // 隐私政策
